When the goods category query fails for an unexpected reason, the receiver only gets the bare GOODSCLS_40001403 code. It cannot tell an unknown reply code from an unreadable reply or an HTTP error. The fallback message should also carry the HTTP status and, when the server answered with a code this class does not know, that code. Then the screen or logs can show the reason, and existing receivers keep working unchanged.

In `onSuccess`, the handler casts the parsed response and switches on the trimmed reply code. Each known code posts its own message and returns. Two situations fall out of the switch to the same final line: a code that hits `default`, and an exception from the cast or from `getCode()`. That line is `handler.sendEmptyMessage(GoodsClsService.GOODSCLS_40001403)`. In `onFailure`, any throwable that is neither a `SocketException` nor an `InterruptedIOException` also ends in the same empty message. So three different causes collapse into one bare `what` value. The status code and the unmatched reply code are both on hand in these methods, but they are thrown away.

I want to keep `what` exactly as it is, because the fragment service switches on `GoodsClsService.GOODSCLS_40001403` and on the other codes. I will attach the detail to the message instead. `handler.obtainMessage(what, arg1, arg2, obj)` sets the same `what`, so receivers that only read `msg.what` see no difference. The HTTP status goes in `arg1` and the unmatched reply code goes in `obj`; `arg2` stays 0.

I considered adding new message codes for "unknown reply" and "HTTP error". That would break the contract that every unexpected outcome arrives as 40001403. It would also leave the current receiver with unhandled values. Another option was passing the throwable or raw JSON as `obj`. I reject that because it mixes types in `obj`, while a single nullable string is easy to consume.

To get the code out of the switch, I declare a `String unexpectedCode = null` before the `try`. I bind the trimmed code to a local before switching, and I assign it only in `default`. If the cast succeeds but `getCode()` returns null, the trim throws and `unexpectedCode` stays null. The same holds for a null or foreign response. In those cases the receiver gets `obj == null` with the status code in `arg1`. That is how it can tell "could not read the reply" from "reply had an unknown code". In `onFailure`, `obj` is always null and `arg1` is whatever status the library passed, probably 0 when no response arrived at all. The socket and timeout branches are untouched and still post the shared `HncatvConstant` codes. The log texts stay as they are. I also update the comment about the caught exception, and the comments before both fallback lines, to describe what the message now carries.

Some examples. A 200 reply with code "50000000" today posts what=40001403, arg1=0, obj=null. With this change it posts what=40001403, arg1=200, obj="50000000". A reply " 40001402 " still matches after trimming and posts the plain 40001402 as before. A 500 response whose throwable is a plain HTTP exception gives what=40001403, arg1=500, obj=null. A test should pin these three, plus the case of a null code, which must give obj=null rather than a crash.

@@ -100,12 +100,15 @@
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             PolyLogger.logInfo(TAG, "onSuccess", rawJsonResponse);
 
+            // Holds the reply code when it matches no case, so the fallback message can carry it.
+            String unexpectedCode = null;
             try {
                 // If response is null, of another type, or carries a null code, the cast or
                 // getCode() throws. The exception is caught below and the method ends with
-                // GOODSCLS_40001403.
+                // GOODSCLS_40001403 and no reply code attached.
                 @SuppressWarnings("unchecked") HncatvResponse<GoodsClsResponseListItem, GoodsClsResponseInfo> goodsClsResponse = (HncatvResponse<GoodsClsResponseListItem, GoodsClsResponseInfo>) response;
-                switch (goodsClsResponse.getCode().trim()) {
+                String code = goodsClsResponse.getCode().trim();
+                switch (code) {
                     case "10001401":
                         Log.d(TAG, "onSuccess: 获取商品分类成功");
                         // The parsed response itself rides as obj, so receivers read its list
@@ -128,15 +131,17 @@
                         handler.sendEmptyMessage(HncatvConstant.USER_NOT_LOGIN);
                         return;
                     default:
+                        unexpectedCode = code;
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Reached only from the default case or a caught exception, because each matched case
-            // returns.
+            // returns. arg1 carries the HTTP status and obj the unmatched reply code, or null when
+            // the reply could not be read.
             Log.d(TAG, "onSuccess: 获取商品分类失败");
-            handler.sendEmptyMessage(GoodsClsService.GOODSCLS_40001403);
+            handler.sendMessage(handler.obtainMessage(GoodsClsService.GOODSCLS_40001403, statusCode, 0, unexpectedCode));
         }
 
         @Override
@@ -163,9 +168,10 @@
                 e.printStackTrace();
             }
             // A null throwable or one of any other type falls through to the same fallback code as
-            // unknown replies.
+            // unknown replies. arg1 carries the HTTP status passed in and obj stays null, so a
+            // receiver can tell this from a reply with an unmatched code.
             Log.d(TAG, "onFailure: 获取商品分类失败");
-            handler.sendEmptyMessage(GoodsClsService.GOODSCLS_40001403);
+            handler.sendMessage(handler.obtainMessage(GoodsClsService.GOODSCLS_40001403, statusCode, 0, null));
         }
     }
 
